When a batch cannot be packed in full, for instance because one VM is larger than the room left on any PM, the constraint search finds nothing. The method then drops to placing the VMs one at a time, each where it looks cheapest on its own. That greedy pass can leave out VMs that a joint placement would have fitted. The batch should still be solved as a whole: the placement should leave as few VMs unplaced as possible and, among those placements, pick the one with the lowest global cost. A VM that cannot be placed should simply stay unplaced.

Today the method builds one `IntVar` of spare cores and one of spare RAM per PM. It gives each VM in the batch an allocation variable over `0 .. pms.length - 1` and imposes two `Binpacking` constraints, one for cores and one for memory. Every allocation variable must land on a real PM. So if a single VM of the batch fits on no PM, the whole model has no solution and `label.labeling` returns false. Control then goes to the loop over `vms_to_place`. It asks `Util.getHosts` for candidate PMs, lets `selectPlan` pick among one-placement plans, enacts that choice and moves on. That loop is order-dependent and myopic. It places each VM without knowing what the later VMs of the batch will need.

A small case shows the cost of this. Two PMs have ample RAM. PM0 has 2 spare cores and PM1 has 3. The batch holds c with 2 cores, d with 3 cores and e with 5 cores. e fits nowhere, so the present model has no solution at all. In the fallback, if the global cost function prefers PM1 for c, which consolidation-style costs may well do, then c takes PM1 and leaves 1 core. d then fits nowhere, and the batch ends with both d and e unplaced. The joint answer, c on PM0 and d on PM1, was available all along. It was thrown away only because e could not be placed.

The fix I want keeps the constraint model in charge of the whole batch even when some VMs cannot go anywhere. I add one extra bin at index `pms.length` that stands for "left unplaced". Its core capacity is the sum of the batch's cores and its RAM capacity is the sum of the batch's RAM, so it can always absorb the whole batch. The allocation domains widen to `0 .. pms.length`, and the load arrays grow by one. With that bin present the model always has a solution, provided the PM loads themselves are consistent, and the credit search records solutions as it does now.

The recorded solutions now include ones that park VMs in the extra bin although a real PM had room. Placing as many VMs as possible should come before cost. So I first scan the recorded solutions for the smallest number of VMs in the extra bin. I then turn into plans only those solutions that reach that minimum, and I leave out the placements that point at the extra bin. `selectPlan` chooses among these as before. A small private helper counts the VMs a recorded solution puts in the extra bin. It reads each value the same way the existing code does, with `valueEnumeration().nextElement()` on the entries of `label.getSolution(i)`. Those entries are JaCoP `Domain` objects, so the file needs an import of `org.jacop.core.Domain` for the helper's signature. I pass the number of VMs explicitly rather than relying on the length of the recorded array.

I considered two other ways. One is to keep the model as it is and make the fallback smarter, for example by sorting VMs by size first. That is still a greedy approximation and duplicates work the solver already does well. The other is to retry the solver on shrinking subsets of the batch. That is exponential in the worst case, and it is awkward with a credit-limited search. The extra bin expresses "unplaced" directly inside the one search. `IndomainMin` also helps here: it tries lower indices first, and the extra bin has the highest index, so the first solutions the search reaches place VMs on real PMs before it tries leaving any out.

Back to the example. VMs c, d and e now have domains 0 to 2, and bin 2 holds up to 10 cores. Solutions exist with e in bin 2 and c and d spread over PM0 and PM1. Because e can never fit a real PM, the fewest VMs left unplaced is 1. If the search reaches c on PM0 and d on PM1 within its credit, which is likely since `IndomainMin` tries c on PM0 first, that plan is kept. `selectPlan` then picks the cheapest full-minimum plan, and only e stays out. For a batch that fits entirely, the minimum is 0 and only complete placements are considered, as today. The difference is that the credit budget is now shared with branches that use the extra bin. So the set of recorded complete solutions may differ somewhat from the current one.

Edge cases need care. If every recorded solution leaves all VMs unplaced, the kept plans are empty. This matches the current fallback, which also returns an empty plan when nothing can be hosted. VMs with zero cores or RAM weigh nothing in the extra bin, which is harmless. A PM that already hosts more than its cores or RAM gives a negative upper bound for its spare-capacity variable. That domain is probably empty or inconsistent in JaCoP, so labeling can still fail. For that reason I keep the per-VM fallback, and I reword its comment to say it now covers an inconsistent model rather than an unpackable batch.

The Javadoc on the class and on the method both describe "new VMs packed into the cores and RAM left". The method's Javadoc also says the per-VM fallback is what handles a solver failure. Both need to say that the batch is solved jointly, that as few VMs as possible are left unplaced, and that the fallback remains for a model that cannot even start.

A test should pin down the two-PM case above. With one oversized VM in the batch, the returned plan should place the two VMs that fit together and omit only the oversized one. A batch that fits completely should still yield a plan placing every VM. A batch where nothing fits should yield a plan with no placements. The construction used by callers, with the FCFS selector, the RAM load-balancing cost and the server-consolidation global cost, is unchanged, so existing callers keep compiling and calling the same constructor.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.jacop.constraints.binpacking.Binpacking;
+import org.jacop.core.Domain;
 import org.jacop.core.IntVar;
 import org.jacop.core.Store;
 import org.jacop.search.CreditCalculator;
@@ -22,8 +23,8 @@
 
 /**
  * Places VMs in batches as {@link ConstraintProgrammingPlacementLoadBalancingMemory}, but a batch's
- * new VMs may go to any PM with cores and RAM left, and the solution of the lowest global cost is
- * chosen.
+ * new VMs may go to any PM with cores and RAM left. Among the solutions that leave the fewest VMs
+ * of the batch unplaced, the one of the lowest global cost is chosen.
  */
 public class ConstraintProgrammingPlacementConsolidationMemory extends ConstraintProgrammingPlacementLoadBalancingMemory {
 
@@ -33,16 +34,20 @@
 	}
 
 	/**
-	 * Plans one batch: hosted VMs stay, and the new VMs are packed into the cores and RAM left on
-	 * the PMs. If the solver finds no solution, each VM goes in turn where the global cost is
-	 * lowest, and a VM no PM can host stays unplaced.
+	 * Plans one batch: hosted VMs stay, and the new VMs are packed jointly into the cores and RAM
+	 * left on the PMs. VMs that do not fit may be left unplaced, and only the solutions that leave
+	 * the fewest VMs unplaced are compared by global cost. If the model is inconsistent from the
+	 * start, each VM goes in turn where the global cost is lowest, and a VM no PM can host stays
+	 * unplaced.
 	 */
 	@Override
 	public OptimizationPlan getPartialOptimizationPlan(DataCenter datacenter, DataCenter.Configuration configuration, VirtualMachine[] vms_to_place) {
 		PhysicalMachine[] pms = datacenter.getPhysicalMachines();
 		Store store = new Store();
-		IntVar[] pms_cpu = new IntVar[pms.length];
-		IntVar[] pms_mem = new IntVar[pms.length];
+		// Bin number pms.length collects the VMs left unplaced; it can hold the whole batch.
+		int unplaced = pms.length;
+		IntVar[] pms_cpu = new IntVar[pms.length + 1];
+		IntVar[] pms_mem = new IntVar[pms.length + 1];
 		for (int i = 0; i < pms.length; i++) {
 			VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
 			pms_cpu[i] = new IntVar(store, "pms_cpu" + i, 0, pms[i].getNrCPUCores() - PhysicalMachine.getCPUCoreUtilization(vmsOnPm));
@@ -51,11 +56,17 @@
 		IntVar[] allocation = new IntVar[vms_to_place.length];
 		int[] vms_cpu = new int[vms_to_place.length];
 		int[] vms_mem = new int[vms_to_place.length];
+		int total_cpu = 0;
+		int total_mem = 0;
 		for (int j = 0; j < vms_to_place.length; j++) {
-			allocation[j] = new IntVar(store, "vm" + j, 0, pms.length - 1);
+			allocation[j] = new IntVar(store, "vm" + j, 0, unplaced);
 			vms_cpu[j] = vms_to_place[j].getNrCPUCores();
 			vms_mem[j] = vms_to_place[j].getRAM();
+			total_cpu += vms_cpu[j];
+			total_mem += vms_mem[j];
 		}
+		pms_cpu[unplaced] = new IntVar(store, "unplaced_cpu", 0, total_cpu);
+		pms_mem[unplaced] = new IntVar(store, "unplaced_mem", 0, total_mem);
 		store.impose(new Binpacking(allocation, pms_cpu, vms_cpu));
 		store.impose(new Binpacking(allocation, pms_mem, vms_mem));
 
@@ -70,17 +81,27 @@
 
 		ArrayList<OptimizationPlan> list = new ArrayList<OptimizationPlan>();
 		if (label.labeling(store, new SimpleSelect<IntVar>(allocation, null, new IndomainMin<IntVar>()))) {
-			for (int i = 1; i <= label.getSolutionListener().solutionsNo(); i++) {
+			int nrSolutions = label.getSolutionListener().solutionsNo();
+			int fewestUnplaced = vms_to_place.length;
+			for (int i = 1; i <= nrSolutions; i++)
+				fewestUnplaced = Math.min(fewestUnplaced, countUnplaced(label.getSolution(i), vms_to_place.length, unplaced));
+			for (int i = 1; i <= nrSolutions; i++) {
+				Domain[] solution = label.getSolution(i);
+				if (countUnplaced(solution, vms_to_place.length, unplaced) > fewestUnplaced)
+					continue;
 				OptimizationPlan.Builder builder = new OptimizationPlan.Builder();
 				for (int j = 0; j < vms_to_place.length; j++) {
-					int pmNo = label.getSolution(i)[j].valueEnumeration().nextElement();
-					builder.add(new OptimizationPlan.Placement(vms_to_place[j].getId(), pms[pmNo].getId()));
+					int pmNo = solution[j].valueEnumeration().nextElement();
+					if (pmNo != unplaced)
+						builder.add(new OptimizationPlan.Placement(vms_to_place[j].getId(), pms[pmNo].getId()));
 				}
 				list.add(builder.constructOptimizationPlan());
 			}
 			return selectPlan(datacenter, configuration, list.toArray(new OptimizationPlan[list.size()]));
 		}
 
+		// Reached only if the model is inconsistent from the start, e.g. a PM already hosts more
+		// cores or RAM than it has.
 		OptimizationPlan.Builder builder = new OptimizationPlan.Builder();
 		for (VirtualMachine vm : vms_to_place) {
 			list.clear();
@@ -94,4 +115,15 @@
 		}
 		return builder.constructOptimizationPlan();
 	}
+
+	/**
+	 * Counts the VMs that a recorded solution puts in the bin of unplaced VMs.
+	 */
+	private static int countUnplaced(Domain[] solution, int nrVms, int unplaced) {
+		int count = 0;
+		for (int j = 0; j < nrVms; j++)
+			if (solution[j].valueEnumeration().nextElement() == unplaced)
+				count++;
+		return count;
+	}
 }
